On screens narrower than 1280 the high button panel runs off both sides. The layout assumes a design area of exactly 1280, so the left offset turns negative, and the bet selector's min and max buttons, the icon buttons and the value columns are partly or wholly cut off.

The panel should fit any screen from 720 wide upwards: everything stays inside the screen, and neither the text columns nor the collect and gamble buttons overlap their neighbours. On narrow screens the reported design width and offset should follow the screen. At 1280 and above every position and size must stay as it is today.

The horizontal layout rests on two static values. getDesignWidth() returns 1280 whatever the screen is, and getOffsetX() centres that area in getWidth() by halving the difference. On a wide screen this works well: 1920 gives an offset of 320. Below 1280 the difference is negative, and the comment on getOffsetX() says so outright without anything being done about it.

A width of 1024 shows the effect. The offset is (1024-1280)/2 = -128. The bet selector is anchored there and its min button sits at 0 inside it with size 90, so that button covers -128 to -38 and is entirely off the screen. The max button gets 1190 inside the selector, which is 1062 on the screen, so it is gone as well. A player would have no way to reach either one.

The text columns suffer too. The left pair starts at -128 and is 300 wide, so less than two thirds of it shows. The right pair starts at -128+1280-300 = 852 and runs to 1152 on a 1024 screen. The first icon button, at offset 50, lands on -78 with size 140.

The cause is a single constant, so the first step belongs there: the design area becomes the smaller of 1280 and the screen width. getOffsetX() needs no new arithmetic, because the difference is then never negative. At 1024 the design width is 1024 and the offset is 0. The min button starts at 0, the max button at 934 and ends at 1024, and the right text column starts at 724 and ends exactly at the screen edge.

I could clamp only the offset to zero instead. That would rescue the left side, but the right column would still start at 980 and the max button at 1190, both measured from a 1280 edge that does not exist on such a screen. Limiting the width corrects both sides at once, and the expressions that already subtract from getDesignWidth() follow without being touched.

Scaling every coordinate by a common factor is the other obvious route. I prefer not to: the icons and wide buttons are images with fixed sizes, probably drawn for those sizes, and a factor would bring rounding into every position. Down to 720 there is enough room to keep the pieces at their present size and only take up slack between them.

Two things still collide once the design width follows the screen. The first is the logo, which is centred as a 153-wide span with its vertical value at getTop()+173, while the value texts start at getTop()+210. They probably share some vertical space, so the columns should keep clear of the logo horizontally. On each side there is (width-153)/2 available, which falls below 300 for any width under 753.

So the column width becomes the smaller of 300 and that side space. At 753 it is still 300; at 752 it is 299; at 720 it is 283. In the last case the left column covers 0 to 283, the logo 283 to 436, and the right column starts at 437. The value texts and the labels below them have to use the same width, otherwise a label would no longer sit centred under its value. I also give the logo span one accessor, since the logo position and the column limit now both depend on 153.

The second collision is the group formed by collect and the gamble buttons. It takes three widths of 240 plus 40 for the gaps, 760 in all. At 740 the present start is (740-760)/2 = -10, and the last button begins at 510 and ends at 750, so 10 is lost on each side. The design width plays no part here, because the group is centred on the full screen width.

I let the gap shrink before anything leaves the screen. Three buttons need 720, and half of what remains goes to each gap, capped at 20 and never below 0. At 740 the gap is 10 and the buttons start at 0, 250 and 500, the last ending at 740. At 720 the gap is 0 and they touch without overlapping. At 1024 the gap is still 20, so the positions 132, 392 and 652 are the ones used today.

The four group positions are currently spelled out separately, with the 40 and its half repeated in different forms. With a variable gap that repetition becomes a real hazard, since one forgotten copy would shift a single button. A position computed from its place in the group covers all four: collect takes the first place, gamble red the second, and both gamble and gamble black the third. That keeps gamble and gamble black at the same spot, as they are now.

Below 720 the three buttons cannot fit side by side at 240 each. Wrapping them onto a second row would need their height and a decision about the free space under them, which is a separate design question. I stop at 720 and state the limit in the comment. The icon buttons need nothing more: the last one begins at 450 and is 140 wide, so it ends at 590.

For wide screens the result has to be identical. At 1280 the design width is 1280, the column width is 300, the right column starts at 980, and the group gives 260, 520 and 780, matching the values the comments already state. At 1920 the offset stays 320. The constructor is unaffected, so registering the skin on the handler chain with its bounds works as before. Any other class that reads the static design width or offset gets a different answer only below 1280, where that is the point; whether such a class exists still has to be checked.

A test should pin the numbers at 1920, 1280, 1024, 753, 752, 740 and 720: the offset, the design width, the column width and the three group positions. It should also assert for each width from 720 up that no column crosses the logo span and that the last button ends within the screen. The bet selector's own spacing on a narrower strip is worth a look on a real screen, because how it distributes its entries is decided elsewhere. Several comments quote 1280 or 300 as fixed values, and these need to change along with the layout so that they stay true.

@@ -3,7 +3,7 @@
  * a() registers state views for the background, logo, bet selector, icon buttons, value and label
  * texts and a row of wide buttons, and removes several components. b() gives each AnimationType a
  * symbol set built from the chain's base set. Positions come from the screen width and bar height
- * of DecoratorThinClientButtonPanelConsoleTC2014, a fixed 1280-wide design area centred in that
+ * of DecoratorThinClientButtonPanelConsoleTC2014, a design area of at most 1280 centred in that
  * width, and an 800-high panel below the bar. The static helpers build style and color descriptors
  * through create() on every call, so each component starts its own setter chain.
  */
@@ -64,16 +64,16 @@
         return 800;
     }
     /**
-     * Centres the 1280 design area in the screen width using integer division. A 1920 width gives
-     * (1920-1280)/2 = 320, and an odd difference such as 1921 still gives 320. A width below 1280
-     * gives a negative value.
+     * Centres the design area in the screen width using integer division. A 1920 width gives
+     * (1920-1280)/2 = 320, and an odd difference such as 1921 still gives 320. A width of 1280 or
+     * less gives 0, because the design area is then as wide as the screen.
      */
     public static int getOffsetX() {
         return (getWidth() - getDesignWidth()) / 2;
     }
     /**
-     * Screen width from the base console. It is used for setRange and for centring the logo and
-     * the wide buttons across the whole width, rather than only across the design area.
+     * Screen width from the base console. It is used for setRange, for centring the logo and the
+     * wide buttons across the whole width, and as the upper limit of the design area.
      */
     public static int getWidth() {
         return DecoratorThinClientButtonPanelConsoleTC2014.getScreenWidth();
@@ -81,10 +81,26 @@
     
     /**
      * Width of the design area that holds the background, bet selector, icon buttons and text
-     * columns. Their horizontal values are getOffsetX() plus an offset inside these 1280 units.
+     * columns: 1280, or the screen width where that is smaller. Their horizontal values are
+     * getOffsetX() plus an offset inside this width.
      */
     public static int getDesignWidth() {
-        return 1280;
+        return Math.min( getWidth(), 1280 );
+    }
+
+    /**
+     * Width of the centred span that holds the logo. The text columns stay clear of it.
+     */
+    public static int getLogoWidth() {
+        return 153;
+    }
+
+    /**
+     * Width of each of the two text columns: 300, or the space beside the centred logo where that
+     * is smaller. That happens below a width of 753; a 720 width gives (720-153)/2 = 283.
+     */
+    public static int getColumnWidth() {
+        return Math.min( ( getWidth() - getLogoWidth() ) / 2, 300 );
     }
     
     /**
@@ -170,21 +186,22 @@
     }
     
     /**
-     * For the background, a() gives (getOffsetX(), getTop()) and an override size of 1280 by 800.
+     * For the background, a() gives (getOffsetX(), getTop()) and an override size of
+     * getDesignWidth() by 800.
      * The logo's first coordinate (getWidth()-153)/2 centres a 153-wide span; on a 1280 screen
      * that is 563, since 1127/2 truncates. The bet selector is anchored at getOffsetX(),
-     * getTop()+363, with offsets 1280 and 90. Its 80-by-50 cover images sit at 0 and 1280-80 =
-     * 1200, and its min and max buttons get 0 and 1280-90 = 1190 with size 90, so each pair ends
-     * at the 1280 edge.
+     * getTop()+363, with offsets getDesignWidth() and 90. Its 80-by-50 cover images sit at 0 and
+     * getDesignWidth()-80, and its min and max buttons get 0 and getDesignWidth()-90 with size 90,
+     * so each pair ends at the right edge of the design area.
      */
     @Override
     public InfoPanelBuilder a(final InfoPanelBuilder what, final HandlerChain chain) {
         // The icon buttons get getOffsetX() plus 50, 250 and 450, a step of 200 for icons of size
         // 140, with getRowY() as the second setSize3 argument. The value texts and labels form two
-        // columns 300 wide: the right pair at getOffsetX()+1280-300 = getOffsetX()+980, the left
-        // pair at getOffsetX(). The values use getTop()+210 with setOffset3(300, 70), and 210+70 =
-        // 280, the labels' vertical value. Collect and the two colored gamble buttons form a
-        // 760-wide group, 3*240+40 (see getButtonWidth).
+        // columns of getColumnWidth(): the right pair ends at the right edge of the design area,
+        // the left pair starts at getOffsetX(). The values use getTop()+210 with 70 as the second
+        // setOffset3 argument, and 210+70 = 280, the labels' vertical value. Collect and the two
+        // colored gamble buttons form one centred group (see getButtonGroupX).
         return what
                 .setRange( getWidth(), getTop() + getPanelHeight() )
                 .setCentered( true )
@@ -205,7 +222,7 @@
                 .putStateView( DecoratorThinClientButtonPanelConsoleTC2014.logoLayerId,
                         ImageDescriptor2.create().setId( DecoratorThinClientButtonPanelConsoleTC2014.logoLayerId )
                             // logo 
-                              .setPosition( ( getWidth() - 153 ) / 2, getTop() + 173 )
+                              .setPosition( ( getWidth() - getLogoWidth() ) / 2, getTop() + 173 )
                               .setImageFile( "/com/rennonex/slot/client/res/thinclient/buttonpanel_v2/logo_novo_2.png" ) )
 
                 .removeComponent( DecoratorThinClientButtonPanelConsoleTC2014.collectButtonLayerId )
@@ -282,15 +299,15 @@
                 // value text above the bet label
                 .putStateView( ConsolePanel.linesWinId, createFrameStyle()
                         .setId( ConsolePanel.linesWinId )
-                        .setExplicitSize( getOffsetX() + getDesignWidth() - 300, getTop() + 210 )
-                        .setOffset3( 300, 70 )
+                        .setExplicitSize( getOffsetX() + getDesignWidth() - getColumnWidth(), getTop() + 210 )
+                        .setOffset3( getColumnWidth(), 70 )
                         .setPadding( 5, 5, 10, 0 ))
 
                 // bet text
                 .putStateView( ConsolePanel.betLabelId, createPanelStyle().setId( ConsolePanel.betLabelId )
                     .setInsets( 5, 5, 0, 10 )                
-                    .setSize6(  getOffsetX() + getDesignWidth() - 300, getTop() + 280 )
-                    .setPosition2( 300, 30 )
+                    .setSize6(  getOffsetX() + getDesignWidth() - getColumnWidth(), getTop() + 280 )
+                    .setPosition2( getColumnWidth(), 30 )
                     .setVerticalAlignment( VAlign.CENTER )
                     .setAlignment( HAlign.CENTER )
                     .setText( "${console_label_bet}" ))
@@ -300,13 +317,13 @@
                                 .setId( ConsolePanel.stakeLabelId)
                                 .setExplicitSize( getOffsetX() , getTop() +  210 )
                                 .setPadding( 5, 5, 10, 0 )
-                                .setOffset3( 300, 70 ))
+                                .setOffset3( getColumnWidth(), 70 ))
                                 
                    // seleced lines text
                 .putStateView( ConsolePanel.linesLabelId, createPanelStyle().setId( ConsolePanel.linesLabelId )
                     .setInsets( 5, 5, 0, 10 )                
                     .setSize6(  getOffsetX(), getTop() + 280 )
-                    .setPosition2( 300, 30 )
+                    .setPosition2( getColumnWidth(), 30 )
                     .setVerticalAlignment( VAlign.CENTER )
                     .setAlignment( HAlign.CENTER )
                     .setText( "${console_label_lines}" ))
@@ -320,7 +337,7 @@
                             .setOrder( ConsolePanel.collectButtonId  )
                             .setChildren( createButtonTextStyle().setText( "${buttontext_collect}" ))                
                             .setButtonImage( ImageDescriptor.create().setFileName( "/com/rennonex/slot/client/res/thinclient/buttonpanel_v2/b_default.png" ) )
-                            .setOffset4( (getWidth() - (getButtonWidth() * 3 + 40) ) / 2, getTop() + getButtonRowY() )) 
+                            .setOffset4( getButtonGroupX( 0 ), getTop() + getButtonRowY() )) 
               
                 .putStateView( ConsolePanel.gambleButtonId , 
                           HighlightedButtonDescriptor                
@@ -328,7 +345,7 @@
                               .setOrder( ConsolePanel.gambleButtonId  )
                               .setChildren( createButtonTextStyle().setText( "${buttontext_gamble}" ))                
                               .setButtonImage( ImageDescriptor.create().setFileName( "/com/rennonex/slot/client/res/thinclient/buttonpanel_v2/b_default.png" ) )
-                              .setOffset4( (getWidth() - (getButtonWidth() * 3 + 40) ) / 2 + (getButtonWidth() *2 + 40) , getTop() + getButtonRowY() )) 
+                              .setOffset4( getButtonGroupX( 2 ), getTop() + getButtonRowY() )) 
 
                 .putStateView( ConsolePanel.gambleRedButtonId , 
                         HighlightedButtonDescriptor                
@@ -336,7 +353,7 @@
                             .setOrder( ConsolePanel.gambleRedButtonId  )
                             .setChildren( createButtonTextStyle().setText( "${buttontext_gamblered}" ))                
                             .setButtonImage( ImageDescriptor.create().setFileName( "/com/rennonex/slot/client/res/thinclient/buttonpanel_v2/b_gamble_r.png" ) )
-                            .setOffset4( (getWidth() - (getButtonWidth() * 3 + 40) ) / 2 + (getButtonWidth() + 40/2), getTop() + getButtonRowY() )) 
+                            .setOffset4( getButtonGroupX( 1 ), getTop() + getButtonRowY() )) 
 
                 .putStateView( ConsolePanel.gambleBlackButtonId , 
                         HighlightedButtonDescriptor                
@@ -344,7 +361,7 @@
                             .setOrder( ConsolePanel.gambleBlackButtonId  )
                             .setChildren( createButtonTextStyle().setText( "${buttontext_gambleblack}" ))                
                             .setButtonImage( ImageDescriptor.create().setFileName( "/com/rennonex/slot/client/res/thinclient/buttonpanel_v2/b_gamble_b.png" ) )
-                            .setOffset4( (getWidth() - (getButtonWidth() * 3 + 40) ) / 2 + (getButtonWidth() *2 + 40), getTop() + getButtonRowY() )) 
+                            .setOffset4( getButtonGroupX( 2 ), getTop() + getButtonRowY() )) 
                                        
                 .removeComponent(  DecoratorThinClientButtonPanelConsoleTC2014.autoplayLayerId )
                 .removeComponent(  ConsolePanel.slotIdW )
@@ -495,13 +512,30 @@
     }      
 
 	/**
-	 * A single wide button is centred with (getWidth()-240)/2, which is 520 on a 1280 screen. The
-	 * three-button group needs 3*240+40 = 760 and starts at (1280-760)/2 = 260. From there collect
-	 * gets 260, gamble red 260+240+20 = 520 and gamble black 260+480+40 = 780, leaving 20 between
-	 * neighbours. Gamble uses the same 780 expression as gamble black.
+	 * A single wide button is centred with (getWidth()-240)/2, which is 520 on a 1280 screen.
 	 */
 	public int getButtonWidth() {
 		return 240;
+	}
+
+	/**
+	 * Space between neighbours in the three-button group: 20, or half of what three buttons leave
+	 * free where that is smaller. A 740 width gives (740-720)/2 = 10, and a width of 720 or less
+	 * gives 0.
+	 */
+	public int getButtonGap() {
+		return Math.max( 0, Math.min( ( getWidth() - getButtonWidth() * 3 ) / 2, 20 ) );
+	}
+
+	/**
+	 * Horizontal value of one place in the centred three-button group, counted from 0 at the left.
+	 * Collect has place 0, gamble red 1, gamble and gamble black both 2. On a 1280 screen the group
+	 * needs 3*240+2*20 = 760 and starts at (1280-760)/2 = 260, so the places are 260, 520 and 780.
+	 * Below a width of 720 three buttons do not fit and the group runs over the screen edges.
+	 */
+	public int getButtonGroupX( final int place ) {
+		final int groupWidth = getButtonWidth() * 3 + getButtonGap() * 2;
+		return ( getWidth() - groupWidth ) / 2 + place * ( getButtonWidth() + getButtonGap() );
 	}
 
 	/**
